Storing a fetched picture on disk is not atomic. The bytes are written straight into the file named after the URL, so that file exists, empty or truncated, while it is being written. A read on another thread at that moment gets incomplete bytes instead of a miss. If the process dies mid-write, the truncated file stays and is served as the picture from then on. Readers should only ever see a complete file or none. A failed or interrupted write should not leave a broken entry, and ideally should not destroy an earlier complete copy.

At present, `writeFile` opens a `FileOutputStream` directly on the file that `fileFor(url)` names. Opening the stream truncates or creates that file immediately, and the data arrives afterwards. During that window `readFile` can run for the same URL on another thread. Loading probably happens on background threads, so this is a real possibility. In that case `file.exists()` is true, and `readAll` returns whatever has been flushed so far. For a file that has just been opened, that is an empty array rather than null. The caller treats a non-null result as a hit, so it never fetches the picture again and has nothing usable to decode.

The catch block in `writeFile` only handles an `IOException` that is thrown while the process is still alive. If the process is killed between opening and closing the stream, `file.delete()` never runs. The truncated file then stays under the URL's hash and is returned by every later `readFile` until `clear` is called. The comment in that catch block promises more than the code can deliver.

My fix is the usual write-then-rename approach. `writeFile` creates a temporary file in the same cache directory with `File.createTempFile`. The prefix is the hash name and the suffix is a new constant, `TEMP_SUFFIX`. The method writes the bytes into the temporary file, closes it, and only then renames it onto the URL's file. A rename within one directory replaces an existing target in a single step on Android's filesystems. As a result, `readFile` sees either no file or the complete bytes, never something in between. `createTempFile` picks a unique name, so two threads storing the same URL each write their own temporary file and the last rename wins. Both copies hold complete bytes. If `renameTo` returns false, I throw an `IOException` inside the try so that the existing catch block handles it. That keeps a single error path, which deletes the temporary file and prints the stack trace as before.

There is one behaviour change on failure. The old code deleted the URL's file, which it had already truncated anyway. The new code never touches that file until the rename, so an earlier complete copy stays readable. I consider that an improvement, and the comment in the catch block will say so. I considered keeping the direct write and adding a length or marker check in `readFile`. I rejected it because it would change the stored format, and the rename already gives the guarantee for free.

A process that dies mid-write now leaves a `.tmp` file instead of a corrupt entry. `fileFor` never produces such a name, so readers ignore it, but it would accumulate. Right after `dir.mkdirs()`, the constructor therefore lists the directory and deletes every name ending in `TEMP_SUFFIX`. This is safe because the constructor runs once per process inside the synchronized `getInstance`, before any caller in this process can be writing. The null check on `listFiles` follows the pattern already used in `clear`.

`clear` deletes everything in the directory, which includes the temporary files of writes that are still running. On Linux the writer keeps its open descriptor, finishes writing, and then `renameTo` fails because the source path is gone. That failure goes through the catch block, and the picture simply is not stored. This is the right outcome after a clear. I only need to extend the comment in `clear` to say this.

Here is an example. Suppose url is "http://host/a.png" and its MD5 hex is h. Under the current lines, writing a 50 KB payload creates h at 0 bytes first. A concurrent `readFile(url)` then returns a byte array of length 0 or some partial length. Under the new lines, the bytes go to something like h followed by random digits and ".tmp". Until the rename happens, `readFile(url)` returns null, and after it returns all 50 KB. If the rename fails for a URL whose earlier copy already exists, the old 50 KB file remains.

A test should pin down three things. First, after `writeFile`, `readFile` returns exactly the written bytes and the directory holds no `.tmp` file. Second, a `.tmp` file placed in the directory before the first `getInstance` is gone afterwards. Third, a write that fails, for example because the directory is read-only, leaves an earlier file for the same URL intact.

@@ -29,6 +29,9 @@
     private final LruCache<String, Bitmap> memory;
     private final File dir;
 
+    /** Ends the names of files that writeFile has not finished yet. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ImageCache(Context context) {
         // Capacity is in kilobytes: a 256 MB maxMemory gives 262144 KB / 8 = 32768 KB.
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -43,6 +46,16 @@
         dir = new File(context.getCacheDir(), "images");
         // Creates the directory up front so that later writes find it.
         dir.mkdirs();
+        // A process killed in the middle of writeFile leaves its temporary file behind; no writer
+        // in this process can be running yet, so whatever is left over is removed here.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -85,17 +98,28 @@
 
     public void writeFile(String url, byte[] data) {
         File file = fileFor(url);
+        File temp = null;
         try {
-            OutputStream out = new FileOutputStream(file);
+            // The bytes go to a temporary file in the same directory first and only take the
+            // URL's name once complete, so readFile never sees a half-written file, neither from
+            // another thread nor after the process dies mid-write.
+            temp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            // A rename within one directory replaces any earlier file for the URL in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
         } catch (IOException e) {
-            // Removes a partly written file so that a later readFile does not return truncated
-            // bytes.
-            file.delete();
+            // Removes the partly written temporary file; an earlier complete file for the URL, if
+            // any, stays readable.
+            if (temp != null) {
+                temp.delete();
+            }
             e.printStackTrace();
         }
     }
@@ -104,6 +128,8 @@
     public void clear() {
         memory.evictAll();
         // listFiles returns null when the directory is missing or unreadable, hence the check.
+        // Temporary files of writes still in progress go too; such a write then fails to rename
+        // and stores nothing.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
